The service-message screen loads its messages only once, when its view model is constructed. If that load fails, the state stays on Error with no way to ask the repository again, and a list that loaded well cannot be brought up to date either.

Let the screen ask for the messages again at any time. By default the state should return to Loading, but the caller should be able to keep the present state until the result arrives. A newer request must replace one still running, and a failed reload must not discard messages already loaded.

The only thing that starts a load is the `init` block, which calls `getUserServiceMsg()`. That function is private, so nothing outside the class can run it a second time. Its coroutine collects the repository flow and turns each emission into a Success or Error state. Unless the flow itself emits again, the first result is final for as long as the view model lives.

This matters most after a failure. Suppose the first emission has `success` false: `uiState` becomes `ViewState.Error`, and the screen has nothing to call for a retry. The page can already pass a state of its own to `emitState`, but writing Loading that way only changes what is displayed; it contacts nobody. A successful list has a milder form of the same problem, because new messages cannot be fetched without building another view model.

I want a public `reloadServiceMsg` that goes through the existing private loader. Simply making `getUserServiceMsg` public would be smaller, but then every caller would have to handle the Loading state itself, and two calls would leave two collectors running side by side. A separate entry point keeps the loader as the one place where a load starts, and it gives the view state a clear rule. Construction keeps calling the loader directly, since `uiState` already begins as Loading.

Overlapping loads are the real hazard. Today the `Job` returned by `viewModelScope.launch` is thrown away, which is harmless with a single load. With repeated loads, a slow earlier answer could arrive after a newer one and overwrite it. I therefore keep the job in `serviceMsgJob` and cancel it before launching the next collection. Initialisation order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so the property has to be declared above `init`. Below it, the `null` initialiser would run after the first load had stored its job, and the first reload would then have nothing to cancel.

Whether to show Loading depends on the gesture. A retry from an error page should visibly start over, so `showLoading` defaults to true. A pull-to-refresh usually has its own indicator and should leave the list where it is, so passing false writes nothing until the new load emits. In both cases the next emission decides the state. I do not hide a failure when `showLoading` is false, because the user asked for fresh messages and should learn that they did not arrive.

Take a first load that fails, followed by a repository answer with two messages. At present the state remains Error and the second answer is never requested. With the change, `reloadServiceMsg()` moves the state to Loading, and the emission then gives Success with two entries in `msgItems`. Now take a Success state holding three messages and a call to `reloadServiceMsg(showLoading = false)` whose result fails with a null `error`. The state stays Success until the emission, then becomes Error wrapping a plain `Exception`, and `msgItems` still holds the three messages.

That last part needs no new logic. The failure branch copies `uiState` and changes only `viewState`, so the list survives already. It becomes something callers can rely on once reloads exist, so I state it in a comment there. The file header and the description of `uiState` also have to change, because both speak as if the load from construction were the only one.

Tests should pin down the retry after a failure, both values of `showLoading`, and the preserved list after a failed reload. One more should start a reload while the first flow is still pending, let the first flow emit late, and check that its result is ignored. I still have to check that each call to `userService.getUserServiceMsg()` triggers a fresh request; it probably returns a new flow every time, but a cached one would make the reload repeat old data. Existing code that constructs the view model with only the repository is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Compose state for the service-message screen. Construction starts a repository load,
- * and each emission replaces the Loading state with Success or Error. Detail lookups suspend until
+ * and reloadServiceMsg starts another one in its place. Each emission of the running load replaces
+ * the current view state with Success or Error. Detail lookups suspend until
  * the repository flow emits. Read-marking changes the caller's list in place.
  */
 package com.mimenex.mine.view.message.service
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -26,19 +28,43 @@
     private val userService: RepositoryUserInfo
 ) : BaseViewModel() {
     /**
-     * Stays Loading until the first emission from the load started in init replaces it.
+     * Starts as Loading until the first emission of the running load replaces it. A reload sets it
+     * back to Loading unless the caller asks to keep the present state.
      */
     var uiState by mutableStateOf(
         MineMessageServiceUiState(viewState = ViewState.Loading)
     )
 
+    /**
+     * The load whose emissions currently reach uiState. It is declared above init, because the
+     * load started there is stored here and must not be reset by this initializer.
+     */
+    private var serviceMsgJob: Job? = null
+
     init {
+        getUserServiceMsg()
+    }
+
+    /**
+     * Asks the repository for the service messages again, for example to retry after an Error or
+     * to refresh a list that is already shown. A load that is still running is replaced.
+     *
+     * @param showLoading true to go back to Loading at once, false to keep the present view state
+     * until the new load emits.
+     */
+    fun reloadServiceMsg(showLoading: Boolean = true) {
+        if (showLoading) {
+            emitState(uiState.copy(viewState = ViewState.Loading))
+        }
         getUserServiceMsg()
     }
 
     // 获取用户服务通知
     private fun getUserServiceMsg() {
-        viewModelScope.launch {
+        // Only one load may write the state, otherwise a slow older result could overwrite a
+        // newer one.
+        serviceMsgJob?.cancel()
+        serviceMsgJob = viewModelScope.launch {
             userService.getUserServiceMsg().collectLatest {
                 it.run {
                     if (success) {
@@ -51,6 +77,8 @@
                         emitState(uiState.copy(viewState = ViewState.Success,
                             msgItems = messages))
                     } else {
+                        // msgItems is left as it is, so a failed reload keeps the messages that
+                        // were loaded before.
                         // A failure that carries no error still produces an Error state, built
                         // from a plain Exception.
                         emitState(uiState.copy(viewState = ViewState.Error(error ?: Exception())))
